Untangle the startup invocation code. Today the loop over beans holds an anonymous callback class, and that class holds the logging, the access override, the reflective call and the failure handling. The steps for a single startup method sit many levels deep, and the annotation filter that decides which methods run only appears after all of them. This makes the code hard to read and easy to break. Walking the beans, choosing a bean's methods and calling one method should each be readable separately. Behaviour must stay exactly as it is: same calls and order, log texts and exceptions.

The body of the `while (i.hasNext())` loop does three jobs at once. It takes the next bean, it asks `ReflectionUtils.doWithMethods` to visit the methods of that bean's class, and through an anonymous `MethodCallback` it spells out everything that happens to one method. The last job is the largest: two debug lines, `setAccessible(true)`, the reflective call, and a catch block that logs and rethrows. None of it is wrong, so what I want to change is the shape and not the result.

The awkwardness comes from the anonymous class. It adds its own braces, an `@Override` and a full `doWith` signature between the loop and the work, and the try block then nests further inside. It also pushes the third argument, `MethodFilters.hasAnnotation(OnStartup.class)`, to the very end, behind the closing brace of the callback. That argument is the rule that says which methods count as startup methods, so a reader meets the handling of a method before learning why that method was picked.

I split along the three jobs. The loop body becomes a single call, `invokeStartupMethods(i.next())`. That helper holds only the `doWithMethods` call, with the callback written as a lambda, so the class, the action and the filter stand together in one statement. A second helper, `invokeStartupMethod`, takes the bean and the method and contains the logging, the access override, the call and the failure handling in the order they have now.

Just turning the anonymous class into a lambda in place would be smaller, but the try and catch would still sit inside an argument list inside a loop, with the filter trailing behind them. Going the other way, I could replace the `while` loop with a stream or a call on the iterator. I leave the loop alone, because it is already clear once its body is one line, and keeping explicit `hasNext` and `next` calls means I need not think about how that particular iterator behaves under another traversal method.

Exceptions are the part to get right. The present `doWith` declares `IllegalAccessException`, which shows that the callback interface permits it, so a lambda may let it through as well. `invokeStartupMethod` therefore declares the same exception and does not catch it, and `doWithMethods` receives it exactly as before. `InvocationTargetException` is still caught right around `method.invoke(bean)`, logged with its cause, and passed to `ReflectionUtils.handleInvocationTargetException`. Since that call throws, the failure still leaves the lambda, the helper and the loop, and no later method or bean is reached.

Take a bean with a private method `warmUp` annotated with `OnStartup` that returns normally. Under the present lines the callback logs `method warmUp`, then `bean ` followed by the bean's string form, makes the method accessible and invokes it once on the bean. Under the new lines the filter selects the same method, the lambda hands it over with the same bean, and the same two messages and one invocation follow. A bean with no annotated method produces no message and no call either way, because the filter is unchanged.

Now let `warmUp` throw `new IllegalStateException("no cache")`. Today the error message is `Exception during startup java.lang.IllegalStateException: no cache`, and that same exception object is then rethrown. The new helper formats the same string from `e.getCause()` and rethrows through the same utility, so both stay identical. With an `IOException` as the cause, the result is an `UndeclaredThrowableException` around it in both versions. An annotated method that takes a parameter also keeps its outcome: `method.invoke(bean)` supplies no arguments, so it raises `IllegalArgumentException`, which the catch block does not cover before or after.

Both helpers can be private and static, as they work only on the bean and method passed to them. The one other name they use is `logger`, which is probably a static constant of the class, and I will confirm that before relying on it. In `invokeStartupMethods` the bean is a parameter that is never reassigned, so the lambda can capture it and the explicit `final` local is no longer needed. Nothing public changes, so callers have nothing to adapt. The one trace of the restructuring is that stack traces pass through the helper methods and a lambda where they used to name the anonymous class.

A test should pin behaviour and not structure. The useful cases are a private annotated method being called exactly once, an unannotated neighbour being left alone, two beans being handled in the order the iterator yields them, and an unchecked exception arriving as the same instance while the second bean's method is never called. A checked exception arriving wrapped, with the original as its cause, completes the set. All of these should hold on the present code as well, which makes them a fair check that the rearrangement is neutral.

@@ -59,30 +59,36 @@
 
 			while (i.hasNext())
 			{
-				final Object bean = i.next();
-				ReflectionUtils.doWithMethods(bean.getClass(), new ReflectionUtils.MethodCallback()
-				{
-					@Override
-					public void doWith(Method method) throws IllegalAccessException
-					{
-						logger.debug("method %s", method.getName());
-						logger.debug("bean %s", bean);
-						// Allows private and protected annotated methods to be called.
-						method.setAccessible(true);
-						try
-						{
-							method.invoke(bean);
-						}
-						catch (InvocationTargetException e)
-						{
-							logger.error(String.format("Exception during startup %s", e.getCause()));
-							// Rethrows the cause unchanged if it is a RuntimeException or Error,
-							// and wraps a checked cause in UndeclaredThrowableException.
-							ReflectionUtils.handleInvocationTargetException(e);
-						}
-					}
-				}, MethodFilters.hasAnnotation(OnStartup.class));
+				invokeStartupMethods(i.next());
 			}
 		}
 	}
+
+	// Calls every OnStartup method of one bean.
+	private static void invokeStartupMethods(Object bean)
+	{
+		ReflectionUtils.doWithMethods(bean.getClass(),
+				method -> invokeStartupMethod(bean, method),
+				MethodFilters.hasAnnotation(OnStartup.class));
+	}
+
+	// Calls a single method on the bean; a failure is logged and then rethrown.
+	private static void invokeStartupMethod(Object bean, Method method) throws IllegalAccessException
+	{
+		logger.debug("method %s", method.getName());
+		logger.debug("bean %s", bean);
+		// Allows private and protected annotated methods to be called.
+		method.setAccessible(true);
+		try
+		{
+			method.invoke(bean);
+		}
+		catch (InvocationTargetException e)
+		{
+			logger.error(String.format("Exception during startup %s", e.getCause()));
+			// Rethrows the cause unchanged if it is a RuntimeException or Error,
+			// and wraps a checked cause in UndeclaredThrowableException.
+			ReflectionUtils.handleInvocationTargetException(e);
+		}
+	}
 }
